Asking the category tree for the children of a category always returns every descendant, however deep. A screen that shows one level at a time, or only a couple of levels, has to take the whole subtree and work out the depth of each entry from its id. That rule belongs with the tree. Let callers say how many levels below a category they want, where one level means direct children only and zero or fewer returns nothing. The existing call that passes only an id must keep returning all descendants in the same order.

getCategoryChildren walks the flat list and keeps each category whose id starts with the requested id followed by a slash. The slash makes the match respect path boundaries, but nothing in the condition looks at what comes after it. A grandchild passes the test as easily as a child, so despite its name the method returns the whole subtree. That is useful for some questions, but there is no way to ask the narrower one.

Take a list holding "/x/y", "/x/y/z", "/x/y/z/w" and "/x/yy". Asking for the children of "/x/y" today returns "/x/y/z" and "/x/y/z/w"; the category itself is excluded by the equality test, and "/x/yy" fails the prefix test. A caller wanting only "/x/y/z" has to split ids on its own. With a limit of 1, the remainder after "/x/y/" is "z" for the first candidate, which holds no slash and so counts as level 1 and stays. For the second the remainder is "z/w", which has one slash, counts as level 2 and is dropped. A limit of 2 returns both.

I add an overload that takes the number of levels and leave the one-argument method as a delegate passing ALL_LEVELS, which is Integer.MAX_VALUE. Because that constant is simply the largest possible limit, the comparison needs no special branch for the unlimited case. The order still follows the list, since there is one loop and the limit only filters. Switching the existing method to direct children would match its name better, but it would silently shrink the result for anyone relying on the full subtree.

The wizard lookup suggests another route, which is to compare the parent field exactly. I decide against it here. It can only answer for one level, and it would make the limited and unlimited forms of the same method rest on different data. If a parent value ever disagreed with an id, a one-level result might contain something that the full result lacks. Measuring the depth from the id guarantees that every limited result is a subset of the unlimited one.

The depth is counted on the part of the id after the prefix, and only once the prefix test has passed. The order matters for a null id. Today the concatenation turns it into the text "null/", which an id beginning with a slash never matches, so the caller gets an empty list and no exception. Counting slashes in idCategory itself, to subtract one depth from the other, would put that at risk. Building the prefix once and using only its length keeps the null case as it is.

A few edges follow from the comparison. Any descendant is at least at level 1, so a limit of zero or below matches nothing, and I document that rather than throw. The levels come from the path and not from which categories happen to be listed: if "/x/y/z" were missing, "/x/y/z/w" would still be level 2 below "/x/y" and would not move up into a one-level answer. The cost is one slash count per category that already matches the prefix, which seems acceptable.

Two comments need attention. The class description mentions only the prefix search, so it should also mention the level limit. The comment in getCategoryWizardChildren contrasts itself with getCategoryChildren by saying that only the wizard version returns direct children, which stops being the whole story; the difference that remains is the parent field against the id. The new constant is static, so it adds nothing to the serialized form, and the activities that build the tree and read its full list are unaffected.

A test should use the four ids above and check limits of 1, 2 and 0 under "/x/y", and that the one-argument call equals the ALL_LEVELS call element by element. It should also check that "/x/yy" never appears, that a gap in the hierarchy does not promote a deeper category, and that a null id still yields an empty list for ids beginning with a slash.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of categories whose ids are slash-separated paths and answers hierarchy
- * questions about it. It can return the first level, the descendants of an id found by prefix, and
- * a wizard subset. The constructor computes the wizard subset once from two resource arrays;
+ * questions about it. It can return the first level, the descendants of an id found by prefix, at
+ * any depth or down to a given number of levels, and a wizard subset. The constructor computes the
+ * wizard subset once from two resource arrays;
  * setCategories does not recompute it. Wizard child lookups use each category's parent field
  * rather than id prefixes.
  */
@@ -24,6 +25,11 @@
 
 	private static final String TAG = "CategoriesTree";
 	private static final long serialVersionUID = -6549645911325895768L;
+
+	/**
+	 * Level limit for getCategoryChildren that keeps descendants at any depth.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 	
 	private List<Category> categories = null;
 	/**
@@ -63,13 +69,32 @@
 			return count;
 	}
 
+	private int getLevelsBelow(String prefix,String id) {
+		// Slashes left after the prefix, plus one. Example: below "/a/b/", "/a/b/c" is at
+		// level 1 and "/a/b/c/d" at level 2.
+		return findOccurrences(id.substring(prefix.length()),"/") + 1;
+	}
+
+	/**
+	 * Returns the descendants of idCategory at any depth, in list order.
+	 */
 	public List<Category> getCategoryChildren(String idCategory) {
+		return getCategoryChildren(idCategory,ALL_LEVELS);
+	}
+
+	/**
+	 * Returns the descendants of idCategory that are at most maxLevels below it, in list order.
+	 * 1 gives only the direct children; zero or less gives an empty list.
+	 */
+	public List<Category> getCategoryChildren(String idCategory,int maxLevels) {
 		Log.d(TAG, "getCategoryChildren");
+		String prefix = idCategory + "/";
 		List<Category> children = new ArrayList<Category>();
 		for(Category category : categories) {
-			// The prefix match returns descendants at any depth, bounded by a "/" so that
-			// "/a/b" does not match "/a/bc".
-			if(!category.getId().equals(idCategory) && category.getId().startsWith(idCategory + "/")){
+			String id = category.getId();
+			// The prefix match alone accepts descendants at any depth, bounded by a "/" so that
+			// "/a/b" does not match "/a/bc". The level check then cuts off the deeper ones.
+			if(!id.equals(idCategory) && id.startsWith(prefix) && getLevelsBelow(prefix,id) <= maxLevels){
 				children.add(category);
 			}
 		}
@@ -91,7 +116,8 @@
 		Log.d(TAG, "getCategoryWizardChildren");
 		List<Category> children = new ArrayList<Category>();
 		for(Category category : categoriesWizard) {
-			// Exact parent match, so unlike getCategoryChildren this returns only direct children.
+			// Exact parent match, so this returns only direct children. getCategoryChildren goes by
+			// id prefix instead and can return deeper levels too.
 			if(category.getParent().equals(parent)){
 				children.add(category);
 			}
